Several orderings in the shared comparator break the Comparator contract, so sorts that use them can misorder items or fail with an exception about the contract being violated. The ASCII-name ordering compares the first byte without case but then compares it again exactly for one-byte names, never compares lengths so "ab" and "abc" tie, and fails outright on an empty name. The priority ordering and the prefetch-task ordering subtract ints, which can overflow and flip the sign. Every kind should give a consistent, transitive order while keeping its intended ranking.

Kind 6 starts by comparing the first byte of each AsciiName with the ASCII case bit cleared: the 0xdf mask makes 'a' and 'A' both 0x41. When those masked bytes match, it sets lim to the smaller length minus one. It then walks indexes from 1 while i is below lim, and finally compares the bytes at index lim exactly, as unsigned values. Lengths never take part. The comment above lim admits all of this: "ab" and "abc" tie, one-byte names put "a" after "A", and an empty array fails at index 0.

The one-byte case is more than odd. When either name has a single byte, lim is 0, so the final comparison looks at byte 0 again, this time with its case intact. That contradicts the masked check that just declared the two first bytes equal, and it makes the relation non-transitive. "A" against "Ab" gives lim 0 and compares 0x41 with 0x41, a tie. "Ab" against "ab" gives lim 1, and index 1 holds 'b' in both, another tie. But "A" against "ab" gives lim 0 and compares 0x41 with 0x61, which returns -1. So A equals Ab, Ab equals ab, and A is still below ab. A sort that meets such a triple can place items inconsistently or throw. The length blind spot is a separate flaw: "ab" and "abc" compare equal even though one is a strict prefix of the other.

The intended order follows from the code's own structure. It is the case-insensitive first byte, then the remaining bytes unsigned and lexicographic, and that is only a total order if a prefix sorts before its extension. So I make lim the full shared length, Math.min of the two lengths with no minus one. The existing loop, which starts at index 1 and runs while i is below lim, then already covers every shared byte after the first. The exact re-comparison at index lim, and the if/else chain that follows it, become one call: Integer.compare of the two lengths. Byte 0 is then judged only by the masked check. Under the new lines "A" against "Ab" has lim 1, the loop does nothing, and the lengths 1 and 2 give -1. "Ab" against "ab" has lim 2, index 1 matches, and the equal lengths give 0. "A" against "ab" gives -1. The triple is consistent now, and "ab" sorts before "abc".

Empty names are the remaining gap. Both l5[0] and r5[0] are read before anything else, so an empty byte array throws ArrayIndexOutOfBoundsException. The natural place for an empty name in a lexicographic order is first, so I compare the lengths before touching index 0. If either array is empty, Integer.compare of the lengths puts the empty one first, and two empty names tie. This is not a general guard. It is the one input where the first-byte rule has nothing to read.

I considered keeping the exact byte-0 comparison and making it the first tie-breaker, so that "A" always sorts before "a". That would also be consistent, but it contradicts the masked check and the comment that says the first byte is compared ignoring case. It would also make ties rarer than the rest of the kind intends. Dropping the re-comparison keeps the case-insensitive meaning and fixes transitivity.

Kind 10 returns r3.getPriority() minus l3.getPriority(). Because the result is returned as an int, the priorities are int or narrower, and probably plain int. With a left priority of -2 and a right priority of Integer.MAX_VALUE, the subtraction wraps to a negative number, so the lower-priority left item sorts first. That is the opposite of "higher priority first". Integer.compare(r3.getPriority(), l3.getPriority()) returns 1 for the same pair. Its comment, which says the sign of the subtraction gives the order, has to change to match.

Kind 13 has the same pattern twice: r2.velocity minus leftTask.velocity, then leftTask.distance minus r2.distance. Both are assigned to an int, so they are probably int fields and can overflow in the same way. I replace both with Integer.compare in the same argument order, so higher velocity still comes first and smaller distance still wins. The redundant "cmp5 != 0 ? cmp5 : 0" disappears, because the comparison already returns 0 on a tie. The view and immediate checks stay untouched, as does the comment that describes the precedence.

One thing callers can observe is that kinds 10 and 13 now return -1, 0 or 1 rather than a raw difference. Anything that follows the Comparator contract looks only at the sign, so sorted results keep their order except where the old subtraction overflowed. Kind 6 changes its answers in three cases: prefixes, one-byte names that differ in case, and empty names. In every other case, meaning the first differing byte after index 0 or a differing masked first byte, the result stays the same.

Nothing else in the comparator needs to change. Kind 28, used by the playback code, and kind 11, fixed by the crash-collector constructor, are unaffected. So are the shared constants, which cover kinds 0 to 5.

A test should pin down that "A", "Ab" and "ab" order consistently: "A" below both, and "Ab" tied with "ab". It should check that "ab" sorts before "abc" and that "abc" sorts after "ab", that an empty name sorts before "a" and ties with another empty name, and that "a" and "A" tie. For kind 10, priorities -2 and Integer.MAX_VALUE must put the MAX_VALUE item first. For kind 13, two tasks with the same view presence and the same immediate flag, and velocities Integer.MIN_VALUE and 1, must put the velocity-1 task first. Sorting a shuffled list of such items should never throw.

@@ -214,17 +214,23 @@
             case (byte) 6: {
                 byte[] l5 = ((AsciiName) left).bytes;
                 byte[] r5 = ((AsciiName) right).bytes;
+                // An empty name has no first byte and sorts before every other name; two empty
+                // names tie.
+                if (l5.length == 0 || r5.length == 0) {
+                    return Integer.compare(l5.length, r5.length);
+                }
+
                 // The first byte is compared ignoring ASCII case.
                 int lc2 = l5[0] & 0xdf;
                 // Masking with 0xdf clears the ASCII case bit, so 'a' (0x61) and 'A' (0x41) both
                 // become 0x41.
                 int rc2 = r5[0] & 0xdf;
                 if (lc2 == rc2) {
-                    // Later bytes compare unsigned up to the last index both arrays share, and
-                    // lengths are never compared, so "ab" and "abc" tie. One-byte names fall
-                    // straight to the exact comparison of byte 0, which puts "a" after "A". An
-                    // empty array fails at index 0.
-                    int lim = Math.min(l5.length, r5.length) - 1;
+                    // Later bytes compare unsigned at every index both arrays share. When those
+                    // all match the shorter name comes first, so "ab" sorts before "abc", and
+                    // one-byte names that differ only in case, such as "a" and "A", tie as the
+                    // first-byte comparison already says they should.
+                    int lim = Math.min(l5.length, r5.length);
                     int i = 1;
 
                     while (i < lim) {
@@ -239,15 +245,8 @@
                         ++i;
                     }
 
-                    lc2 = l5[lim] & 255;
-                    rc2 = r5[lim] & 255;
-                    if (lc2 < rc2) {
-                        return -1;
-                    } else if (lc2 > rc2) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    // Every shared byte matches, so the shorter name comes first.
+                    return Integer.compare(l5.length, r5.length);
                 } else if (lc2 < rc2) {
                     return -1;
                 } else {
@@ -296,8 +295,9 @@
             case (byte) 10: {
                 PrioritizedItem l3 = (PrioritizedItem) left;
                 PrioritizedItem r3 = (PrioritizedItem) right;
-                // Kind 10: higher priority first; the sign of the subtraction gives the order.
-                return r3.getPriority() - l3.getPriority();
+                // Kind 10: higher priority first, compared without subtracting so that priorities
+                // far apart cannot overflow and flip the order.
+                return Integer.compare(r3.getPriority(), l3.getPriority());
             }
 
             case (byte) 11: {
@@ -350,12 +350,13 @@
                 } else if (leftTask.immediate != r2.immediate) {
                     return leftTask.immediate ? -1 : 1;
                 } else {
-                    cmp5 = r2.velocity - leftTask.velocity;
+                    // Integer.compare rather than subtraction, which overflows for values far
+                    // apart and can flip the sign.
+                    cmp5 = Integer.compare(r2.velocity, leftTask.velocity);
                     if (cmp5 != 0) {
                         return cmp5;
                     } else {
-                        cmp5 = leftTask.distance - r2.distance;
-                        return cmp5 != 0 ? cmp5 : 0;
+                        return Integer.compare(leftTask.distance, r2.distance);
                     }
                 }
             }
